Starting an update check by hand tells the caller nothing. When the user is logged out, the device is offline, the server fails or there is simply nothing new to confirm, the call ends the same way, with no dialog and no answer. A screen that lets the user check for agreement updates therefore cannot say what happened.

Let such a caller learn how its check ended, with those cases told apart from one where agreements do await confirmation. Automatic retries should go on as they do today and stay silent, and the existing no-argument check must keep working unchanged.

The public `checkUpdate()` takes no arguments, returns nothing and hands over to a private method that can finish in several ways. A logged-out user makes it return at once. An offline device sets `mNeedReCheckUpdateWhenNetAvailable` and returns. A failed request or an unsuccessful reply calls `delayReCheckUpdate()`. A good reply goes to `handleUpdateInfo`, which either asks for the dialog or returns. Only that last branch, with something to confirm, produces anything a caller could notice.

That suits a check started in the background, where silence is right. It does not suit one the user asked for, because the screen has no way to choose between "you are up to date", "you are offline" and "please log in". The callback held by the manager does not fill the gap: as the rest of the program uses it, it hears that the user confirmed or cancelled, which presupposes a dialog. It is also shared by the whole manager, not tied to one check.

I want the answer to belong to the call that asked for it, so I add a `checkUpdate` overload taking an `UpdateCheckListener`, which receives one `UpdateCheckResult`. Widening the existing `AgreementCallback` would probably force every implementer to change, and it would mix the user's answer with the fate of a request. A plain return value cannot work either, since the interesting results arrive after the request has been enqueued.

The main decision is what to do about retries. I report the outcome of the manual attempt only, and the retry runnable passes null for the listener. Waiting until the whole chain ends would leave a user staring at a spinner through every backoff delay, and an offline check might not finish until much later. Reporting every attempt would make the listener fire repeatedly for one tap. One answer per call is easy to rely on, provided the documentation says that `OFFLINE` and `FAILED` are not final and that a later retry may still bring up the dialog.

Take a logged-in user whose request comes back unsuccessful. Under the present lines `delayReCheckUpdate()` queues another attempt and the caller hears nothing. Under the new lines the same attempt is queued, with the wait still set to 2000 ms by the manual call, and the listener then gets `FAILED`. If the retry two seconds later succeeds and finds an update, the dialog is requested just as now and the listener is not called a second time.

Now take a successful reply where `hasUpdate()` is true but the agreement list is empty. Today `handleUpdateInfo` returns without opening a dialog, and it does the same for a null value and for a reply with neither flag set. All three become `NO_UPDATE`, because in each there is nothing for the user to act on. Only a reply with a flag set and a non-empty list reaches `showAgreementUpdateDialog` and yields `UPDATE_AVAILABLE`. I have `handleUpdateInfo` return the result itself, so the decision is made once and cannot drift from the conditions that guard the dialog. I avoid a name that promises the dialog is on screen, since this code only requests it.

Order matters around the failure cases. I set the reconnect flag or queue the retry first and call the listener afterwards. A caller that reacts to the result by stopping further attempts then acts on state that is already in place; the other way round, the retry would be scheduled after its back was turned.

Timing differs between the results and deserves a sentence in the documentation. `NOT_LOGGED_IN` and `OFFLINE` are known immediately, so the listener runs before `checkUpdate` returns. The others arrive with the response, on whichever thread the HTTP layer uses for callbacks, probably the main one. I considered posting every result through the handler for uniformity, but a pending result would then sit among the queued retries and could be discarded along with them, which would break the promise of one answer.

Compatibility is simple. `checkUpdate()` stays and delegates with a null listener, and one small helper holds the null check so the branches stay readable. The guards, the delays and the conditions for the dialog keep their present form. Two comments need mending: the one saying a logged-out user ends the check silently, and the one saying other cases end quietly in `handleUpdateInfo`.

Tests should pin down each of the five results, including the null value and the empty list both giving `NO_UPDATE`. They should also check that an unsuccessful body and a thrown failure both give `FAILED` with a retry queued, that a listener hears nothing from the retry that follows, and that the no-argument call goes through every branch without a listener.

@@ -45,6 +45,29 @@
     private static final long INITIAL_REPOST_CONFIRM_DELAY = 2000;
     public static final String PREF_KEY_CONFIRM_AGREEMENT_IDS = "confirm_ids";
 
+    /**
+     * How a manual update check ended. Later automatic retries are not reported.
+     */
+    public enum UpdateCheckResult {
+        /** No user is logged in; nothing was requested and no retry follows. */
+        NOT_LOGGED_IN,
+        /** No network is available; the check is retried once it returns. */
+        OFFLINE,
+        /** The request failed or the reply was unsuccessful; a retry is scheduled. */
+        FAILED,
+        /** The server reports nothing for the user to confirm. */
+        NO_UPDATE,
+        /** There are agreements to confirm and the update dialog has been requested. */
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Receives the result of a manual update check, once per call.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateCheckResult(UpdateCheckResult result);
+    }
+
 
     private static volatile AgreementUpdateManager sInstance;
     private AgreementCallback mAgreementCallback;
@@ -65,7 +88,7 @@
     private Runnable mReCheckUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            checkUpdate(mContext, true);
+            checkUpdate(mContext, true, null);
         }
     };
 
@@ -173,12 +196,24 @@
     }
 
     public void checkUpdate() {
-        checkUpdate(mContext, false);
-    }
-
-    private void checkUpdate(final Context context, final boolean isAutoCheck) {
-        // A logged-out user ends the check silently, and no retry is scheduled.
+        checkUpdate(null);
+    }
+
+    /**
+     * Checks for an update and reports how this attempt ended. After OFFLINE or FAILED the
+     * automatic retries go on silently and may still open the update dialog later.
+     *
+     * @param listener receives the result, may be null; NOT_LOGGED_IN and OFFLINE are reported
+     *                 before this method returns
+     */
+    public void checkUpdate(UpdateCheckListener listener) {
+        checkUpdate(mContext, false, listener);
+    }
+
+    private void checkUpdate(final Context context, final boolean isAutoCheck, final UpdateCheckListener listener) {
+        // A logged-out user ends the check, and no retry is scheduled.
         if (!XiaomiAccountManager.get().hasLogin()) {
+            reportCheckResult(listener, UpdateCheckResult.NOT_LOGGED_IN);
             return;
         }
         // Automatic checks stop once five have been made; a manual check always passes this test.
@@ -193,6 +228,7 @@
                 mReCheckUpdateDelay = INITIAL_RECHECK_UPDATE_DELAY;
             }
             mNeedReCheckUpdateWhenNetAvailable = true;
+            reportCheckResult(listener, UpdateCheckResult.OFFLINE);
             return;
         }
 
@@ -213,15 +249,17 @@
                 // A missing body or an unsuccessful response is retried like a network failure; a
                 // successful reply is not retried even when its value is null.
                 if (miFiResponse != null && miFiResponse.getSuccess()) {
-                    handleUpdateInfo(context, miFiResponse.getValue());
+                    reportCheckResult(listener, handleUpdateInfo(context, miFiResponse.getValue()));
                 } else {
                     delayReCheckUpdate();
+                    reportCheckResult(listener, UpdateCheckResult.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<MiFiResponse<AgreementUpdateInfo>> call, Throwable t) {
                 delayReCheckUpdate();
+                reportCheckResult(listener, UpdateCheckResult.FAILED);
             }
         });
     }
@@ -230,23 +268,30 @@
         mHandler.postDelayed(mReCheckUpdateRunnable, mReCheckUpdateDelay);
     }
 
+    private void reportCheckResult(UpdateCheckListener listener, UpdateCheckResult result) {
+        if (listener != null) {
+            listener.onUpdateCheckResult(result);
+        }
+    }
+
     /**
      * The dialog appears only when the server reports a first visit or an update and the agreement
-     * list is non-empty; a null value or any other case ends quietly.
-     */
-    private void handleUpdateInfo(Context context, AgreementUpdateInfo updateInfo) {
+     * list is non-empty; a null value or any other case counts as NO_UPDATE.
+     */
+    private UpdateCheckResult handleUpdateInfo(Context context, AgreementUpdateInfo updateInfo) {
         if (updateInfo == null) {
-            return;
+            return UpdateCheckResult.NO_UPDATE;
         }
         boolean needUpdate = updateInfo.isFirstConfirm() || updateInfo.hasUpdate();
         if (!needUpdate) {
-            return;
+            return UpdateCheckResult.NO_UPDATE;
         }
         if (updateInfo.getUpdateAgreementList() == null || updateInfo.getUpdateAgreementList().isEmpty()) {
-            return;
+            return UpdateCheckResult.NO_UPDATE;
         }
 
         AgreementUpdateUtils.showAgreementUpdateDialog(context, updateInfo);
+        return UpdateCheckResult.UPDATE_AVAILABLE;
     }
 
     /**
